When the coroutine that calls this repository is cancelled, most operations catch the cancellation, log it as an error and return an ordinary result. A cancelled hasBeenAutoEnrolled answers "not enrolled", a cancelled hasEverEnrolled answers null, and a cancelled write answers false even though it may still have been stored. Only the read of the manual-unenrollment flag rethrows cancellation. Every other operation should pass the caller's cancellation on as well, without an error log or a made-up answer. Real failures must keep today's false or null and today's log texts as long as the caller is still active.

Ten operations in this class end in the same kind of catch clause: catch Exception, call logger.atError, and return false or null. On the JVM, CancellationException is an Exception, so these clauses also catch the signal that coroutines use to stop a caller. The header comment says so openly: failures become false or null, and only the flag read rethrows cancellation.

This matters because the results carry meaning here. False from hasBeenAutoEnrolled means that the node is not in the auto-enrolled list or that the read failed, and null from hasEverEnrolled means that the record could not be read. Neither statement is justified when the only thing that happened is that the caller was told to stop. The caller then continues with that value until its next suspension point, and the log gains an error for something that is normal.

For a read, take hasBeenAutoEnrolled with nodeId "a", where "a" is in the stored list and the caller is cancelled while dataStore.data.first() is suspended. Under the present lines, first() throws a CancellationException, the clause logs "Failed to get auto-enrollment info, returning false", and the function returns false, although "a" is enrolled. With the new lines the caller gets its own cancellation, nothing is logged, and no answer is given.

Writes have a sharper version of the same problem. According to the header, they go through updateData, and DataStore probably carries out an update in its own scope once the update has been accepted. A caller that is cancelled while it waits can therefore be told false about a change that reaches the file a moment later. False then claims more than the repository knows, whereas a thrown cancellation makes no claim about the outcome.

The first remedy that comes to mind is a separate clause that rethrows every CancellationException. I decide against it because the type of the exception does not say whose coroutine was cancelled. A DataStore whose own scope has ended, or a Data Layer Task that is itself cancelled, also surfaces as a CancellationException, while the caller is still active. Today that caller gets false or null, and a blanket rethrow would end its coroutine quietly instead.

So the question to ask is whether the calling coroutine is still active. The call currentCoroutineContext().ensureActive() answers exactly that: it throws the caller's cancellation if its job is cancelled, and otherwise does nothing. Both functions belong to kotlinx.coroutines, which this class already uses, so two imports are enough and no new dependency is needed.

The check could be repeated at the top of all ten catch clauses, but then each clause would have to remember both the check and its order relative to the log call. I prefer one private suspend function, fallbackUnlessCancelled, which receives the fallback value and a lambda that writes the log entry. It checks the caller first, then logs, then returns the fallback. Each catch clause consists of that single call, so the rule lives in one place.

The log entry goes in as a lambda and not as a message string because the existing calls differ. Most of them pass the exception to logger.atError as a second argument, but the four functions around the active auto-enrollment window put it into the text as "Exception: $e" and pass no second argument. A lambda lets each call keep its exact text and arguments, and it also means that the text is not built when the caller has been cancelled.

A real failure behaves as before. If first() throws an IOException in getActiveAutoEnrollmentWindow and the caller is active, the present lines log "Failed to get active auto-enrollment window." followed by the exception, and return null. Under the new lines ensureActive() returns normally, the same entry is logged, and the fallback null is returned. The generic parameter of the helper covers both the Boolean results and the nullable ones.

One mixed case deserves a decision: an ordinary exception arrives and the caller has been cancelled in the meantime. The helper then throws the cancellation and the ordinary failure goes unlogged. I accept that, because nobody is waiting for the answer any more, and a cancelled coroutine should not go on working with a fallback value. The opposite case, in which the operation has already succeeded before the cancellation is noticed, never enters the catch clause and is not affected.

An outer timeout around one of these calls also benefits. Suppose a caller wraps hasAnyNodeEverEnrolled in withTimeoutOrNull and the time runs out during the read. The present clause catches the timeout, logs an error, and produces its own null. With the check in place, the cancellation of the timeout scope leaves the function as a throw, and withTimeoutOrNull handles it as intended, without the misleading error entry.

For callers the visible difference is limited to cancelled coroutines: they now see the cancellation where they used to see false or null. The two modules that construct EnrollmentRecordDataRepoImpl are not concerned, since neither the constructor nor any public signature changes. Code that calls these functions inside its own broad catch would now see a cancellation there, so those call sites should still be checked.

The last sentence of the header comment becomes false with this change, so it has to describe the new rule. It should also mention that a cancelled write may still take effect, because a maintainer could otherwise read a thrown cancellation as proof that nothing was stored. The documentation of the helper states the less obvious half of the rule, namely that a CancellationException from elsewhere still counts as a failure while the caller is active.

Tests should pin down both sides of the distinction. With a DataStore whose data flow never emits, cancelling a caller suspended in hasEverEnrolled should complete that caller as cancelled, with no error logged. With a data flow that throws an IOException, and with one that throws a CancellationException while the caller stays active, the result should be null with one error entry. The same pair is worth having for a write such as clearActiveAutoEnrollmentWindow, where the fallback is false, and for setWasManuallyUnenrolled, where a cancelled Task under an active caller should still give false.

@@ -4,7 +4,9 @@
  * go through updateData, so each change is built from the record as it stands at that moment. The
  * active auto-enrollment window lives in the same record: marking a node auto-enrolled clears it,
  * and replacing it keeps any stored old device name unless the new state brings its own. Failures
- * become false or null and are not thrown; only the flag read rethrows cancellation.
+ * become false or null and are not thrown, except that an operation cut short by the cancellation
+ * of its caller throws that cancellation and reports no result. A write cancelled in this way may
+ * still take effect.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.data.enrollmentrecord.impl
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -45,11 +49,12 @@
     return try {
       dataStore.data.first().autoEnrolledNodeIdsList.contains(nodeId)
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to get auto-enrollment info, returning" + " false",
-        e,
-      )
-      false
+      fallbackUnlessCancelled(false) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to get auto-enrollment info, returning" + " false",
+          e,
+        )
+      }
     }
   }
 
@@ -76,11 +81,12 @@
       )
       true
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to set auto-enrolled status for node $nodeId",
-        e,
-      )
-      false
+      fallbackUnlessCancelled(false) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to set auto-enrolled status for node $nodeId",
+          e,
+        )
+      }
     }
   }
 
@@ -94,11 +100,12 @@
       record.autoEnrolledNodeIdsList.contains(nodeId) ||
         record.manualEnrolledNodeIdsList.contains(nodeId)
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to get ever-enrolled info," + " returning null",
-        e,
-      )
-      null
+      fallbackUnlessCancelled(null) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to get ever-enrolled info," + " returning null",
+          e,
+        )
+      }
     }
   }
 
@@ -111,11 +118,12 @@
       record.autoEnrolledNodeIdsList.isNotEmpty() ||
         record.manualEnrolledNodeIdsList.isNotEmpty()
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to get ever-enrolled info," + " returning null",
-        e,
-      )
-      null
+      fallbackUnlessCancelled(null) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to get ever-enrolled info," + " returning null",
+          e,
+        )
+      }
     }
   }
 
@@ -137,12 +145,13 @@
       )
       true
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to add manually-enrolled status for node" +
-          " $nodeId",
-        e,
-      )
-      false
+      fallbackUnlessCancelled(false) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to add manually-enrolled status for node" +
+            " $nodeId",
+          e,
+        )
+      }
     }
   }
 
@@ -206,11 +215,12 @@
       )
       true
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to set manual unenrollment decision",
-        e,
-      )
-      false
+      fallbackUnlessCancelled(false) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to set manual unenrollment decision",
+          e,
+        )
+      }
     }
   }
 
@@ -239,11 +249,12 @@
       }
       true
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to set active auto-enrollment" +
-          " window for node: ${newState.nodeId}. Exception: $e"
-      )
-      false
+      fallbackUnlessCancelled(false) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to set active auto-enrollment" +
+            " window for node: ${newState.nodeId}. Exception: $e"
+        )
+      }
     }
   }
 
@@ -259,11 +270,12 @@
         null
       }
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to get active auto-enrollment window." +
-          " Exception: $e"
-      )
-      null
+      fallbackUnlessCancelled(null) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to get active auto-enrollment window." +
+            " Exception: $e"
+        )
+      }
     }
   }
 
@@ -277,11 +289,12 @@
       }
       true
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to clear the active" +
-          " auto-enrollment window state. Exception: $e"
-      )
-      false
+      fallbackUnlessCancelled(false) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to clear the active" +
+            " auto-enrollment window state. Exception: $e"
+        )
+      }
     }
   }
 
@@ -303,12 +316,27 @@
       }
       true
     } catch (e: Exception) {
-      logger.atError(
-        "EnrollmentRecordDataRepoImpl: Failed to update old device name in active" +
-          " auto-enrollment window. Exception: $e"
-      )
-      false
-    }
+      fallbackUnlessCancelled(false) {
+        logger.atError(
+          "EnrollmentRecordDataRepoImpl: Failed to update old device name in active" +
+            " auto-enrollment window. Exception: $e"
+        )
+      }
+    }
+  }
+
+  /**
+   * Ends an operation that threw. If the calling coroutine has been cancelled, its cancellation is
+   * thrown and nothing is logged. Otherwise [logFailure] runs and [fallback] is returned.
+   *
+   * The check looks at the caller and not at the type of the exception: a CancellationException
+   * that comes from the DataStore's own scope or from a cancelled Data Layer task is an ordinary
+   * failure as long as the caller is still active.
+   */
+  private suspend fun <T> fallbackUnlessCancelled(fallback: T, logFailure: () -> Unit): T {
+    currentCoroutineContext().ensureActive()
+    logFailure()
+    return fallback
   }
 
   private fun createWearDataItemUri(nodeId: String): Uri {
